Code that reads a parsed scan result has only one way to look inside its lists: ask for the whole array and walk it. That hands out the same array the object later writes to the parcel, so any slip while iterating can change what gets sent. It also makes every caller check for a missing (null) list first. Simple questions like "how many links are there?", "give me the second item" or "is this scan tagged X?" should be answerable without touching the stored arrays. A missing list should count as empty, and the parcel format should stay exactly as it is.

ScanResult keeps four arrays, items, links, tags and attachments, as final fields. The constructor stores the arrays it is given, and getItems, getLinks, getTags and getAttachments return those same references. The constructor's own comment says so: changing an element from outside changes what writeToParcel later writes. This is a deliberate choice, but it means a caller who only wants to read has to take the live array.

The arrays can also be null. writeToParcel passes false as the last argument of writeTypedArray and writeStringArray, so a null array is simply left out of the parcel. On the reading side, ScanResultCreator probably hands null back to the constructor for such a field. A caller that just wants a count must therefore write "links == null ? 0 : links.length" itself, over and over.

What I want is a small read-only query set for each list. Each of the three object arrays gets a count method and an indexed accessor. The tags array gets a count method and a membership test. None of these hands out the array, so a reader cannot replace an element by accident. Each one also treats a null array as an empty list, so callers no longer need the null check.

Another approach is defensive copies in the constructor and getters. I am not taking it. It would change what the existing getters return, and other code may rely on getting the same reference, for example to fill an array after construction. It would also make every read allocate, and it would contradict the documented by-reference contract. Adding query methods beside the getters leaves all current behaviour alone. getItems and the others still return exactly what they return today, and the ResultRecord path, which only passes ScanResult objects around and creates them through CREATOR, is unaffected.

For the indexed accessors, getItem, getLink and getAttachment, the bounds rule is index < 0 or index >= the count. A bad index throws IndexOutOfBoundsException naming the index and the count. Without that check, a null array would fail with a NullPointerException and a negative index with a bare array exception. Checking against the null-safe count makes both cases fail the same, readable way. Take a ScanResult built with a two-element items array: getItemCount() is 2, getItem(1) returns the second Footer, and getItem(2) throws with the message "item index 2 out of 2". With links null, getLinks() still returns null as it does now, getLinkCount() returns 0, and getLink(0) throws "link index 0 out of 0" rather than a NullPointerException.

For tags I add hasTag instead of an indexed accessor, because "does this scan carry tag X" is the natural question for a string list. The match is exact and case-sensitive, using String.equals. Null elements inside the array are skipped, and a null argument never matches. With tags set to {"pdf", "draft"}, hasTag("draft") is true, hasTag("Draft") is false and getTagCount() is 2. With tags null, hasTag("pdf") is false and getTagCount() is 0, where today a caller would first have to get null from getTags and handle it.

Nothing in writeToParcel changes. The field ids 1 to 7, the writer calls and the null handling stay as they are, so the wire format and anything that reads it stay compatible. The new methods are final, like the existing getters, and only read the final fields, so they add no state. The only comment I need to touch is the constructor's note on by-reference storage. I extend it to point readers at the count and lookup methods as the way to read without touching the live arrays. The rest of that note stays true.

A test should pin down several things. Counts are zero for null arrays and equal the length otherwise. The indexed accessors return the same element object that the array holds at that index. They throw IndexOutOfBoundsException for -1, for the count itself and for any index on a null array. hasTag is case-sensitive, tolerates null elements and a null argument, and returns false on a null array. A round trip through writeToParcel and CREATOR should also still give back equal counts, which shows the parcel behaviour is untouched.

The methods sit directly after the getter they relate to, so each list's accessors stay together. That covers five places in the file: the constructor comment and the four getters.

@@ -24,7 +24,8 @@
 
     /**
      * Array arguments are stored by reference and getters return that same reference, so changing
-     * an element outside this object changes what gets parcelled.
+     * an element outside this object changes what gets parcelled. To read without touching the live
+     * arrays, use the count, indexed and tag lookup methods; they treat a null array as empty.
      */
     public ScanResult(Header header, String title, String summary, Footer[] items, Link[] links, String[] tags, ItemsResult[] attachments) {
         this.header = header;
@@ -52,16 +53,65 @@
         return attachments;
     }
 
+    public final int getAttachmentCount() {
+        return attachments == null ? 0 : attachments.length;
+    }
+
+    public final ItemsResult getAttachment(int index) {
+        if (index < 0 || index >= getAttachmentCount()) {
+            throw new IndexOutOfBoundsException("attachment index " + index + " out of " + getAttachmentCount());
+        }
+        return attachments[index];
+    }
+
     public final Link[] getLinks() {
         return links;
+    }
+
+    public final int getLinkCount() {
+        return links == null ? 0 : links.length;
+    }
+
+    public final Link getLink(int index) {
+        if (index < 0 || index >= getLinkCount()) {
+            throw new IndexOutOfBoundsException("link index " + index + " out of " + getLinkCount());
+        }
+        return links[index];
     }
 
     public final Footer[] getItems() {
         return items;
     }
 
+    public final int getItemCount() {
+        return items == null ? 0 : items.length;
+    }
+
+    public final Footer getItem(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("item index " + index + " out of " + getItemCount());
+        }
+        return items[index];
+    }
+
     public final String[] getTags() {
         return tags;
+    }
+
+    public final int getTagCount() {
+        return tags == null ? 0 : tags.length;
+    }
+
+    public final boolean hasTag(String tag) {
+        if (tag == null || tags == null) {
+            return false;
+        }
+        for (String candidate : tags) {
+            if (tag.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
